Callers that need the selected animation program have to fetch it themselves from the selected index, checking by hand that something is selected and that the index still fits the list. The adapter never adjusts the index when the list shrinks, so a stale index can point past the end. The adapter should hand out the selected program directly, and report cleanly when there is none.

The adapter keeps one int, selectedIndex, which starts at -1 and changes only through setSelectedIndex. It is only compared with the bound position to choose the highlight, and its value is returned raw by getSelectedIndex. Whatever a caller needs beyond that, the actual selected program, is left to the caller. The 16x16 fragment checks getSelectedIndex() >= 0 before calling getItem with it. The 32x32 fragment calls getItem(getSelectedIndex()) directly. Each screen repeats the lookup and the guard, or leaves the guard out.

The index is also not tied to the list contents. If items are removed and nobody resets selectedIndex, it can sit at or beyond getCount(). Take a list of three programs with selectedIndex at 2, after which the last program is deleted. The index stays 2 while getCount() is 2. Calling getItem(2) then probably throws from the backing list, and getItem(-1) with no selection would do the same. Under the new accessor both cases return null. With selectedIndex at 1 in a list of three, it returns the program at position 1, which is what getItem(1) returns today.

I add a getSelectedItem method on the adapter that does the range check in one place. If selectedIndex is below 0, or not below getCount(), the method returns null. Otherwise it returns getItem(selectedIndex). I also add a small hasSelection, defined as getSelectedItem() != null, so a caller can ask the yes/no question without repeating the bounds test. I could instead clamp or reset selectedIndex whenever the data changes. But the adapter has no hook here for list mutations; they go through the base class. The fragments also deliberately set -1 or selectedIndex - 1 themselves after deleting, so silently rewriting the index would change behaviour that callers rely on. Checking at read time leaves setSelectedIndex and getSelectedIndex exactly as they are. Every existing call keeps compiling and returns the same values.

I use getCount() for the upper bound because getItemCount already delegates to it, so the check agrees with what the RecyclerView thinks the list size is. The field comment on selectedIndex only says -1 means no highlight. I extend it to say the value is not adjusted when the list changes and can point past the end, and that the new accessor accounts for that.

Tests should pin down four cases. A fresh adapter returns null and hasSelection is false. A valid index returns the same object as getItem at that index. An index equal to getCount() returns null rather than throwing. After setSelectedIndex(-1), null comes back again. The fragments can switch to the new accessor later; nothing here forces them to.

@@ -34,7 +34,9 @@
 
     private int mRow;
     /**
-     * Highlighted position; -1 matches no position, so no row is highlighted.
+     * Highlighted position; -1 matches no position, so no row is highlighted. The value is not
+     * adjusted when the list changes, so after items are removed it can point past the end;
+     * getSelectedItem and hasSelection account for that.
      */
     private int selectedIndex = -1;
 
@@ -63,6 +65,24 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Returns the program at the selected position, or null when nothing is selected or the
+     * selected position no longer falls inside the list, for example after the list shrank.
+     */
+    public DeviceManager.AnimationCombineProgram getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= getCount()) {
+            return null;
+        }
+        return getItem(selectedIndex);
+    }
+
+    /**
+     * True when the selected position refers to an existing program in the list.
+     */
+    public boolean hasSelection() {
+        return getSelectedItem() != null;
     }
 
     /**
